When a client sends an open-account body whose keys do not exactly match the eleven upper-case names, the request object quietly drops the value into its catch-all map and leaves the real property null. A lower-case "msisdn" or "civilId" is the typical slip. Nothing records this, so a later "missing field" validation failure gives no hint that the data actually arrived under a slightly different key. We need diagnostics that say which keys fell through, flag near-miss spellings, and can report which properties are still unset. They must never log the personal values themselves.

Today the class is a plain Jackson bean. Each of the eleven properties has a getter and setter annotated with its exact upper-case key. Any other key goes through the method marked @JsonAnySetter, which simply puts the name and value into additionalParams. That method makes no distinction between a genuinely extra field and a property name written in the wrong case. It also does not notice when a repeated key replaces an earlier value. In every case it is silent.

That silence is the gap. The comment on getMsisdn already says the annotation is needed because Jackson on its own would map the accessor pair to msisdn. The converse also holds: a body that sends msisdn in lower case does not reach setMsisdn. It ends up in the map, and MSISDN stays null. The validator then checks MSISDN as a required item and reports it missing. Whoever reads that report sees a field that was "not sent" even though it was sent, one letter-case away. Nothing in the object tells them so.

I want the diagnostics to live on the bean itself, because this class is the only place that knows which keys are bound and which fall through. Adding logging in the endpoint would mean repeating the eleven names there and comparing them against the map after the fact. The any-setter is exactly the point where the decision happens, so that is where the message belongs.

The file uses no logging library, so I take java.util.logging from the standard library instead of introducing a dependency. The application probably routes JUL through whatever backend it configures, but that still has to be checked; even unrouted, the WARNING messages reach the default handler. The logger is a private static final field. Jackson ignores static fields, so the serialized form that Retrofit sends as the request body is unchanged.

To recognise a near miss I need the set of bound keys. I keep it as a static Set built from the same eleven literals used in the @JsonProperty annotations. When a key reaches the any-setter, I upper-case it with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital, and look it up in that set. An exact match never gets this far, because the annotated setters claim those names first. A hit therefore means the key differs from a real property only in case. That earns a WARNING naming both the key as sent and the property it probably meant. Every other unmatched key gets a FINE message. A key already present in the map gets a second FINE message saying the earlier value is replaced. The existing comment on additionalParams describes that last-value-wins behaviour, and it stays true.

Values are never logged. The properties are a civil ID, a passport number, a date of birth, names and phone numbers, and the catch-all map can hold the same kind of thing under a misspelt key. Every message therefore carries only key names. I say this in the file header and in the additionalParams comment so nobody later "improves" a message by appending the value. The FINE paths are guarded with isLoggable, so building the parameter array costs nothing when the level is off. The WARNING path is rare enough not to need a guard.

The second diagnostic answers the question a failed validation raises: which of the eleven are actually null on this object? I add a public method that returns their names in field order and logs them at FINE, together with the key set of the extra map. I deliberately avoid a get or is prefix. A name like getUnsetProperties would be picked up by Jackson as a bean property, and every serialized request would suddenly carry a new key. listUnsetProperties is not auto-detected, so both directions of the JSON stay exactly as they are. The small null-check helper is private and static, which Jackson also ignores.

A null key in the any-setter is not something Jackson produces, but HashMap accepts one. I therefore guard the case check with a null test rather than risk a NullPointerException from toUpperCase inside deserialization. containsKey and put already cope with null, so their behaviour is unchanged.

Here is an example. For the body {"CIVILID":"x","msisdn":"5"}, the present code sets CIVILID to x, leaves MSISDN null, stores msisdn -> 5 in additionalParams and prints nothing. With the new lines the object ends up identical. In addition, a WARNING appears saying key msisdn matches property MSISDN only when ignoring case, that it is kept as an additional parameter, and that the property stays unset. Calling listUnsetProperties on that object returns CUSTOMERID, DATEOFBIRTH, FATHERNAME, FIRSTNAME, GENDER, LASTNAME, MSISDN, PASSPORTNUM, PHONENUMBER and TYPE in that order, with additional keys [msisdn] in the FINE line. For {"EXTRA":1,"EXTRA":2}, today the map simply ends with EXTRA -> 2. Now it still ends that way, and at FINE there are two "unmapped key EXTRA" lines plus one "repeated key EXTRA replaces its earlier value".

I also correct the comments that this makes incomplete. The getMsisdn comment gains a sentence saying the lower-case spelling lands in the map and is reported. The header gains the note about key-only logging. The messages use MessageFormat placeholders, so I keep apostrophes out of the text; a quote would otherwise swallow the placeholders.

Nothing a caller relies on moves. Every getter the validator calls returns what it returned before. getAdditionalParams returns the same map. The Retrofit interface still serializes the same keys. setAdditionalParams keeps its signature and still stores every pair. Tests should pin this down. A case-only mismatch such as msisdn must produce exactly one WARNING and leave getMsisdn null. A truly unknown key must produce no WARNING. A captured log record must never contain a supplied value. listUnsetProperties must return an empty list for a fully populated request and must not appear when the object is written back out as JSON.

@@ -2,7 +2,8 @@
  * Carries the customer details for opening a new account as a Jackson bean: eleven string
  * properties, each pinned by @JsonProperty to an upper-case JSON key, plus a map that catches any
  * other key and writes it back out at top level. No value is checked or converted here, so dates
- * and numbers stay plain strings.
+ * and numbers stay plain strings. Keys that fall through to the map are logged by name only,
+ * never by value, since the properties carry personal data.
  */
 package com.evdelia.managebankaccountrma.opennewaccount.model;
 
@@ -13,12 +14,30 @@
 
 import app.validation.core.annotation.Validate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Validate(factory = NorverexValidatorFactory.class)
 public class OpennewaccountRequest {
 
+    private static final Logger LOGGER = Logger.getLogger(OpennewaccountRequest.class.getName());
+
+    /**
+     * The eleven keys bound to properties, used to tell a wrongly cased property key apart from a
+     * genuinely extra one when it reaches the any-setter.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            "CIVILID", "CUSTOMERID", "DATEOFBIRTH", "FATHERNAME", "FIRSTNAME", "GENDER",
+            "LASTNAME", "MSISDN", "PASSPORTNUM", "PHONENUMBER", "TYPE"));
+
     private String CIVILID;
 
     private String CUSTOMERID;
@@ -44,7 +63,7 @@
     /**
      * Filled by the any-setter for each key that matches none of the eleven properties; for
      * example {"CIVILID":"x","EXTRA":1} stores x in CIVILID and EXTRA -> 1 here, and a repeated
-     * key keeps its last value.
+     * key keeps its last value. Each such key is logged by name, never by value.
      */
     private Map<String, Object> additionalParams = new HashMap<String,Object>();
 
@@ -54,6 +73,37 @@
     }
 
     /**
+     * Names the properties that are still null, in field order, so a failed validation can be
+     * traced to the keys that never arrived. Only names are returned and logged; the values carry
+     * personal data. The name has no get prefix so Jackson does not serialize it.
+     */
+    public List<String> listUnsetProperties() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "CIVILID", CIVILID);
+        addIfUnset(unset, "CUSTOMERID", CUSTOMERID);
+        addIfUnset(unset, "DATEOFBIRTH", DATEOFBIRTH);
+        addIfUnset(unset, "FATHERNAME", FATHERNAME);
+        addIfUnset(unset, "FIRSTNAME", FIRSTNAME);
+        addIfUnset(unset, "GENDER", GENDER);
+        addIfUnset(unset, "LASTNAME", LASTNAME);
+        addIfUnset(unset, "MSISDN", MSISDN);
+        addIfUnset(unset, "PASSPORTNUM", PASSPORTNUM);
+        addIfUnset(unset, "PHONENUMBER", PHONENUMBER);
+        addIfUnset(unset, "TYPE", TYPE);
+        if (!unset.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "OpennewaccountRequest: unset properties {0}; additional keys {1}",
+                    new Object[] {unset, additionalParams.keySet()});
+        }
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
      * Without the annotation Jackson would derive the key civilid from the getter name by
      * lowercasing its leading capitals; the explicit name keeps the upper-case key.
      */
@@ -94,7 +144,9 @@
 
     /**
      * The accessor pair is named getMsisdn/setMsisdn, which Jackson alone would map to msisdn; the
-     * annotation here and on the setter keeps both reading and writing on the key MSISDN.
+     * annotation here and on the setter keeps both reading and writing on the key MSISDN. A body
+     * that sends msisdn in lower case therefore leaves this property null and lands in the
+     * additional parameters, which the any-setter reports as a warning.
      */
     @JsonProperty("MSISDN")
     public String getMsisdn() {
@@ -118,6 +170,17 @@
 
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
+        if (name != null && KNOWN_KEYS.contains(name.toUpperCase(Locale.ROOT))) {
+            LOGGER.log(Level.WARNING,
+                    "OpennewaccountRequest: key {0} matches property {1} only when ignoring case; "
+                    + "it is kept as an additional parameter and the property stays unset",
+                    new Object[] {name, name.toUpperCase(Locale.ROOT)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "OpennewaccountRequest: unmapped key {0} kept as an additional parameter", name);
+        }
+        if (this.additionalParams.containsKey(name) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "OpennewaccountRequest: repeated key {0} replaces its earlier value", name);
+        }
         this.additionalParams.put(name, value);
     }
 
